When the bitmap branch of SwitchThunk decodes an image, nothing bounds the size of the result. A request for the original size of a very large photo, or density scaling on a high-density screen, can produce a bitmap that is too big to draw or to hold in memory. Code that builds the thunk should be able to pass an optional upper limit, in pixels, for the longer side of the decoded bitmap. Larger results should be brought down to that limit with their proportions kept. Smaller results, and callers that pass no limit, should behave as they do today.

The bitmap branch settles the size of its result entirely through BitmapFactory.Options: inSampleSize, inScaled and the pair inDensity and inTargetDensity. Once those are set, decodeStream runs and the bitmap has whatever size they imply. No step between the scaling code and decodeStream compares that size with a maximum, and the SwitchThunk constructor accepts only owner and kind, so whoever builds the thunk has no means of asking for one.

There are two ways to end up with an oversized bitmap. The first is a large source with a multiplier of exactly 1.0: isExact is true, inScaled becomes false, and the image is decoded at its sampled size, however big that is. The second is enlargement. If decodeOptions.f is not set, a multiplier above 1.0 passes straight through to the density pair, and the n_2 branch enlarges on its own when the screen's densityDpi is higher than metadata.b.

Take a 12000x9000 source with inSampleSize 1 and a multiplier of 1.0. Under the present lines the result is 12000x9000, which at four bytes per pixel is 432,000,000 bytes. Now take a 2000x1000 source in the n_2 branch, with metadata.b at 160 and densityDpi at 480. That gives 6000x3000, although neither side of the source looks alarming.

I want the limit to be a maximum for the longer side, and not a byte count or a width and height pair. A byte count would depend on the chosen bitmap config. A width and height pair would have to be swapped for images that are rotated by 90 or 270 degrees. The longer side is the same before and after such a rotation, so one number works for every orientation. It also matches the usual drawing constraint, which is a maximum texture side.

The limit belongs in the constructor, because invoke() takes no arguments and the class already receives all its input there. I add it as a third parameter, maxDecodedSide, with a default of 0 that means no limit. With @JvmOverloads the two-argument constructor continues to exist for Java callers and for code that is already compiled. I know of a caller that casts a held value to SwitchThunk, and the type and the two existing fields keep their names, so that cast is unaffected.

One alternative is to clamp the target size before the sample size is computed. That would miss the n_2 branch, which sets its options without a multiplier, so the 6000x3000 case would remain. Another is to shrink the bitmap after decoding, but then the full-size allocation has already happened, and that allocation is half of the problem. The right moment is after every path has filled in the options and just before decodeStream reads them.

So I put a single call to limitDecodedSide directly above the decode. It works out the longer side that the options are about to produce: the sampled side times inTargetDensity over inDensity when scaling is on, or the sampled side alone when it is off. If that value, rounded, is within the limit, the options stay untouched. This matters for compatibility, because a request that already fits must not be resampled differently just because a limit exists. The limit also never enlarges anything.

If the value is over the limit, the function chooses a new sample size, namely the highest power of two that is not above the source side divided by the limit, and at least 1. The remaining factor goes into the density pair. For the 12000x9000 source and a limit of 4096, the integer division gives 2, so inSampleSize is 2 and the sampled side is 6000. The multiplier is 4096/6000, about 0.683, which makes inTargetDensity about 1.466 billion against an inDensity of Int.MAX_VALUE. The bitmap comes out at 4096x3072, about 50 million bytes at four bytes per pixel.

For the 2000x1000 source the projected side is 6000, which is over 4096. The integer division 2000/4096 gives 0, which is raised to 1, so there is no sampling. The multiplier becomes 4096/2000, or 2.048, and the result is 4096x2048. The image is still enlarged for the dense screen, only by less than the factor of 3 it gets today. Checking the source side alone would have missed this case, which is why the comment on the n_2 branch should mention it.

Both the existing scaling code and the limit need to turn a multiplier into inScaled and the density pair. I do not want two copies of the Int.MAX_VALUE arithmetic, so I move that block unchanged into applyMultiplier and call it from both. The behaviour for 1.0, for values above it and for values below it stays the same, and the explanatory comment moves with the code.

Rounding needs care, since a limit that is missed by one pixel is not a limit. A decoder may round a sampled side up when the source does not divide evenly: 8195 at sample size 2 can give 4098 and not 4097. I therefore compute the sampled side with the division rounded up and derive the multiplier from that value. If the decoder rounds down instead, the result lands slightly below the limit, which is acceptable.

The new sample size also keeps thin images safe. Since it is the highest power of two within the ratio, the sampled longer side is at most twice the limit, so the multiplier is never below 0.5. A short side of one sampled pixel then still rounds to one pixel. When the bounds pass yields no positive width or height, there is nothing to compare, and limitDecodedSide returns without changing the options.

The second argument of coil.decode.e_2 needs no new logic. It is true when inSampleSize is above 1 or inScaled is set, and the limit acts through exactly those options. Any bitmap made smaller than its source by the limit is therefore reported as sampled. If the limit merely cancels an enlargement and the result equals the source size, the argument is false, which is accurate. The header comment, however, speaks of two constructor fields, so it has to change.

Tests should pin down the 12000x9000 and 2000x1000 cases with a limit of 4096, checking the final width and height. They should also cover a source of 8192 pixels with the same limit, where sample size 2 alone is enough and inScaled is false, and an odd source side such as 8195, which must not exceed 4096. An image rotated by 90 degrees should obey the same limit. Finally, a thunk built with two arguments, and one whose limit is larger than the result, should give the same dimensions as today.

@@ -4,7 +4,8 @@
  * owner of the wrong type fails with ClassCastException. The branches are unrelated: looking up a
  * toolbar, sending a RemoteAction intent, resuming a frame-clock awaiter, draining invalidated
  * scope maps, enqueuing or cancelling WorkManager work, and decoding a bitmap with sampling and
- * EXIF correction. Nothing is kept between calls beyond the two constructor fields. Kinds 0 to 28
+ * EXIF correction. Nothing is kept between calls beyond the three constructor fields, and only the
+ * bitmap branch reads the third, an optional limit on the size of what it decodes. Kinds 0 to 28
  * each have a branch; every other value, negatives included, reaches the last branch, which needs
  * a SearchFragment.
  */
@@ -52,8 +53,21 @@
 import io.sentry.SpanStatus
 import io.sentry.o3_2
 
-/** Several no-argument lambdas in one class; [kind] selects which body runs on [owner]. */
-class SwitchThunk(@JvmField val owner: Any?, @JvmField val kind: Int) : oe.a_2 {
+/**
+ * Several no-argument lambdas in one class; [kind] selects which body runs on [owner].
+ *
+ * [maxDecodedSide] matters to kind 27 only and is ignored by every other kind.
+ */
+class SwitchThunk @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val kind: Int,
+    /**
+     * The most pixels the longer side of a decoded bitmap may have. A larger result is brought
+     * down to this value with its proportions kept; a smaller one is never enlarged to reach it.
+     * 0, the default, and negative values mean no limit.
+     */
+    @JvmField val maxDecodedSide: Int = 0,
+) : oe.a_2 {
     /**
      * The result type is Any?, so side-effect branches return Unit, kind 4 returns true, and the
      * rest return whatever their expression yields.
@@ -443,8 +457,10 @@
                 }
 
             val metadata = source.g()
-            // For original-size requests on n_2 metadata there is no sampling; density scaling
-            // alone maps metadata.b to the screen's densityDpi.
+            // For original-size requests on n_2 metadata this branch does no sampling; density
+            // scaling alone maps metadata.b to the screen's densityDpi. The result can be larger
+            // than the source, so limitDecodedSide below checks the scaled size, not the source
+            // size.
             if (metadata is coil.decode.n_2 && size == o6.e_2.c) {
                 options.inSampleSize = 1
                 options.inScaled = true
@@ -491,21 +507,7 @@
                     if (decodeOptions.f && multiplier > 1.0) {
                         multiplier = 1.0
                     }
-                    val isExact = multiplier == 1.0
-                    options.inScaled = !isExact
-                    if (!isExact) {
-                        if (multiplier > 1.0) {
-                            // BitmapFactory scales by inTargetDensity/inDensity, so one side is
-                            // Int.MAX_VALUE and the other is that value divided or multiplied by
-                            // the multiplier: 0.667 sets inDensity to Int.MAX_VALUE and
-                            // inTargetDensity to about two thirds of it.
-                            options.inDensity = qe.a_2.L(Int.MAX_VALUE / multiplier)
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = qe.a_2.L(Int.MAX_VALUE * multiplier)
-                        }
-                    }
+                    applyMultiplier(options, multiplier)
                 } else {
                     // When bounds decoding gave no positive size, the image is decoded with
                     // neither sampling nor scaling.
@@ -513,6 +515,11 @@
                     options.inScaled = false
                 }
             }
+
+            // Every path above has set its sampling and scaling by now, so one check here covers
+            // them all, and it runs before any pixels are allocated. The longer side is the same
+            // before and after an EXIF rotation, so the limit holds for the final bitmap too.
+            limitDecodedSide(options)
 
             val decoded = bufferedSource.use {
                 BitmapFactory.decodeStream(io.ktor.client.plugins.h_2(it, 2), null, options)
@@ -566,7 +573,8 @@
             }
             val drawable = BitmapDrawable(context.resources, bitmap)
             // The second argument is true when decoding sampled or scaled, for example whenever
-            // inSampleSize is 2 or more.
+            // inSampleSize is 2 or more. limitDecodedSide works through the same options, so a
+            // bitmap that it made smaller than the source is reported as sampled too.
             coil.decode.e_2(drawable, options.inSampleSize > 1 || options.inScaled)
         }
         28 -> android.support.v4.media.session.b_2.H(owner as WebComposerFragment)
@@ -578,4 +586,62 @@
             Handler(mainLooper)
         }
     }
+
+    /**
+     * Sets [options] up so that decoding scales the sampled image by [multiplier]; a multiplier of
+     * exactly 1.0 turns scaling off.
+     */
+    private fun applyMultiplier(options: BitmapFactory.Options, multiplier: Double) {
+        val isExact = multiplier == 1.0
+        options.inScaled = !isExact
+        if (!isExact) {
+            if (multiplier > 1.0) {
+                // BitmapFactory scales by inTargetDensity/inDensity, so one side is Int.MAX_VALUE
+                // and the other is that value divided or multiplied by the multiplier: 0.667 sets
+                // inDensity to Int.MAX_VALUE and inTargetDensity to about two thirds of it.
+                options.inDensity = qe.a_2.L(Int.MAX_VALUE / multiplier)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = qe.a_2.L(Int.MAX_VALUE * multiplier)
+            }
+        }
+    }
+
+    /**
+     * Changes the sampling and scaling in [options] when they would give a bitmap whose longer side
+     * is above [maxDecodedSide]. Options that already stay within the limit are left as they are,
+     * and so are options without a positive size from the bounds pass.
+     */
+    private fun limitDecodedSide(options: BitmapFactory.Options) {
+        if (maxDecodedSide <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        val sourceSide = Math.max(options.outWidth, options.outHeight)
+        // BitmapFactory does not scale when either density is 0.
+        val scale = if (options.inScaled && options.inDensity != 0 && options.inTargetDensity != 0) {
+            options.inTargetDensity.toDouble() / options.inDensity
+        } else {
+            1.0
+        }
+        val decodedSide = Math.round(sampledSide(sourceSide, options.inSampleSize) * scale)
+        if (decodedSide <= maxDecodedSide) {
+            return
+        }
+        // Sampling does as much of the reduction as a power of two allows, and scaling does the
+        // rest: a side of 12000 with a limit of 4096 gets sample size 2 and then 4096/6000. A
+        // source that is itself below the limit gives 0 here, which is raised to 1.
+        val sampleSize = Math.max(1, Integer.highestOneBit(sourceSide / maxDecodedSide))
+        options.inSampleSize = sampleSize
+        applyMultiplier(options, maxDecodedSide.toDouble() / sampledSide(sourceSide, sampleSize))
+    }
+
+    /**
+     * The length of [side] after sampling, rounded up, because a decoder may round either way and
+     * the limit must hold for the larger result.
+     */
+    private fun sampledSide(side: Int, sampleSize: Int): Int {
+        val wholePixels = side / sampleSize
+        return if (side % sampleSize == 0) wholePixels else wholePixels + 1
+    }
 }
